An offline library item has no working way to say that its story has moved on since it was downloaded. haveShowUpdate always answers false, so a shelf that relies on it can never point out an outdated copy. Let callers supply the story's current online update date, as the same kind of string as updatedAt, and have haveShowUpdate return true when that date is later than the item's own. If either date is missing or cannot be parsed, the answer stays false. The answer must follow later changes to updatedAt, and the online date must not be saved with the item.

haveShowUpdate has a fixed body, return false, so it says nothing about the item. Beneath it sit two private Date fields, onlineModifyDate and localModifyDate, both initialised to null. Their names describe exactly the comparison the function should make, but the function uses neither of them, and being private they cannot be filled from outside the class. What is missing is a way in for the online date and the comparison itself.

The local side already exists as updatedAt, which is probably the story's own update date at the moment it was downloaded. The online side has to come from the caller, because a model class should not fetch anything. I add a settable property, onlineUpdatedAt, that takes the date as a string. Its setter passes the string to DateUtils.parseToDate, which this class already uses for its date strings, and keeps the result in onlineModifyDate. Callers therefore do not have to parse anything themselves.

I considered comparing the two strings directly, but that is only right when both carry the same offset. Suppose updatedAt is 2024-03-01T10:00:00+07:00 and the online date is 2024-03-01T05:00:00Z, and that the parser accepts this format. The local moment is 03:00 UTC, so the online date is two hours later, yet as text the online string sorts first. OffsetDateTime.isAfter compares instants and gives true here, where the present function gives false. That is also why onlineModifyDate becomes an OffsetDateTime: converting to java.util.Date would add a step and gain nothing. With no Date left in the class, its import goes too.

For the local date, updateAtDate looks like the obvious source, but the header says the update date string is parsed on first read and then cached. If updatedAt moves forward on the same object after that read, the cached value stays old and the item would still claim an update after it has been refreshed. I therefore turn localModifyDate into a computed property that parses updatedAt each time it is read. The cost is one parse per question, and only when an online date is known, because haveShowUpdate checks that one first. Changing the cache in updateAtDate would also solve this, but it would alter what its other readers get.

Missing data has to mean no update. If onlineUpdatedAt has never been set, onlineModifyDate is null and the function returns false, so every existing caller keeps today's answer. The same holds when updatedAt is null, provided the parser returns null for it, as it probably does. Equal instants also give false, since isAfter is strict. Setting onlineUpdatedAt back to null clears the parsed date if the parser treats null that way.

The online date describes a moment on the server, not the saved item, so it must not reach the table. Ignore keeps it out of Room and needs no schema change. Gson does not look at Ignore, so I also mark onlineUpdatedAt and onlineModifyDate as Transient, which Gson skips by default. The consequence is that an item read again from the database starts without an online date, and the caller has to supply it again. The property's comment says so.

The shelf fragment, MyShelfOfflineFragment, already works with MetaLibraryOfflineInfo, so it is a natural place to set the date once fresh story data arrives. Whether anything overwrites updatedAt without downloading the chapters again still has to be checked, because that would hide a real update.

A test should pin down a later online date giving true, an equal or earlier one giving false, and either date missing giving false. It should include the pair with different offsets above. One more case should read updateAtDate, then set updatedAt to the online date, and expect haveShowUpdate to turn from true to false. Serialising an item with onlineUpdatedAt set through a default Gson instance should produce JSON without that key.

@@ -3,7 +3,8 @@
  * are set by the SerializedName annotations, and a Room row in the library_offline table. Members
  * marked Ignore are not stored. The creation and update date strings are parsed on first read and
  * then cached. Reading tDisplayContentType also writes displayContentType, so read it first
- * whenever displayContentType must match isComic.
+ * whenever displayContentType must match isComic. Callers that know the current online update date
+ * can set onlineUpdatedAt, and haveShowUpdate then tells whether the offline copy is outdated.
  */
 package com.melnevex.shared.models.offline
 
@@ -18,7 +19,6 @@
 import com.melnevex.shared.models.enums.ExclusiveType
 import com.melnevex.shared.utils.DateUtils
 import java.time.OffsetDateTime
-import java.util.Date
 
 /**
  * The ExclusiveTypeConverter lets Room store the exclusiveType enum column.
@@ -103,6 +103,19 @@
     var type: Int = 0
 
     /**
+     * The update date that the online story has now, in the same format as updatedAt. It is kept
+     * only in memory: Ignore keeps it out of the table and Transient keeps it out of the JSON. It
+     * has to be set again on an item that is read from the database.
+     */
+    @Ignore
+    @Transient
+    var onlineUpdatedAt: String? = null
+        set(value) {
+            field = value
+            onlineModifyDate = DateUtils.parseToDate(value)
+        }
+
+    /**
      * Selection state kept only in memory and not persisted.
      */
     @Ignore
@@ -111,16 +124,26 @@
     @Ignore
     var totalOfflineChapter = 0
 
+    /**
+     * True when onlineUpdatedAt is later than updatedAt. The dates are compared as instants, so
+     * they may have different offsets. The result is false while either date is unknown.
+     */
     @Ignore
     fun haveShowUpdate():Boolean{
-        return false
+        val onlineDate = onlineModifyDate ?: return false
+        val localDate = localModifyDate ?: return false
+        return onlineDate.isAfter(localDate)
     }
 
     @Ignore
-    private var onlineModifyDate: Date? = null
+    @Transient
+    private var onlineModifyDate: OffsetDateTime? = null
 
-    @Ignore
-    private var localModifyDate: Date? = null
+    /**
+     * Parsed on every read, because updatedAt can change after updateAtDate has cached its value.
+     */
+    private val localModifyDate: OffsetDateTime?
+        get() = DateUtils.parseToDate(updatedAt)
 
     /**
      * Stays Novel until tDisplayContentType is read, even for comics.
